Entry, exit and uplink packets carry no position, so the Ubisense converter stamps every such event with hard-coded coordinates: X and Y of 0 and Z of -2147483648. Sites that map cells to a known place, or whose downstream consumers treat that Z value as a real height, cannot change these values without patching the converter. Please make the coordinates used for position-less events configurable through the converter's parameter string, alongside IDPrefix and C2LConversion. Keep today's values whenever the option is absent or parameters are reset, and reject malformed values with the converter's usual parameter error.

Today addLocationCoordinates is the single point where position-less events get a location. It writes setX(0.0d), setY(0.0d), setZ(-2.147483648E9d) and location type 1 onto whatever LASLocationEvent it receives. Its own comment says it serves events whose packets carry no coordinates, and the class header names entry, exit and uplink packets as those cases. Because the numbers are literals, every deployment gets the same placeholder. The Z value is a sentinel rather than a real height, and a consumer that does not know the convention will read it as a real one.

The converter already has a configuration path: setParameters hands a non-null string to parseParameters. That method tokenizes on '=' and ';', matches keywords case-insensitively and throws ATL02032W for an unknown keyword or ATL02033W for a keyword without a value. A third keyword fits there naturally. I want the parameter to take all three numbers at once, as DefaultLocation=<x>,<y>,<z>. Since commas are not tokenizer delimiters, "DefaultLocation=12.5,3,0" arrives as the keyword followed by the single token "12.5,3,0". That keeps the keyword/value alternation intact, and I do not need three separate keywords that could be set half-way.

I considered tying this to the existing C2LConversion flag instead. That flag is parsed but nothing in the conversion path reads it. Giving it a meaning would rest on guesses about what it was meant for, and flipping behaviour behind an existing keyword is riskier than adding an explicit, opt-in one. The new keyword changes nothing for anyone who does not use it.

Parsing goes into a small private helper. It splits the value at commas, requires exactly three parts and runs each trimmed part through Double.parseDouble. Only after all three parse does it assign the fields, so a bad third number never leaves a half-applied triple behind. Edge cases follow from String.split. "1,2," drops the trailing empty string and yields two parts, so it is rejected. "1,,2" yields an empty middle part, which throws NumberFormatException, and I catch that and rethrow. In both cases I throw an AtlasException with ATL02033W and the keyword, the same code the method already uses when a keyword has no usable value. I do not invent a new message code.

The state is three fields, defaultX, defaultY and defaultZ, initialised from new constants that hold today's values: 0.0d, 0.0d and -2.147483648E9d. addLocationCoordinates then reads the fields instead of the literals. Reset behaviour should mirror idPrefix, not c2LConversion. parseParameters clears idPrefix before tokenizing, so a parameter string without IDPrefix drops the old prefix. I restore the three coordinates at the same spot, so a string without DefaultLocation returns to the standard placeholder. setDefaults, which setParameters calls for null, restores them too. c2LConversion keeps its current sticky behaviour, and the comments say so explicitly.

Here is an entry packet with no parameters set, or after setParameters(null). The event gets X 0.0, Y 0.0 and Z -2.147483648E9, exactly as now. After setParameters("IDPrefix=U-;DefaultLocation=12.5,3,0"), the same packet gives an event with X 12.5, Y 3.0 and Z 0.0, and the tag ID prefixed with "U-". createLASLocationEvent would then render those coordinates in its X, Y and Z fields instead of the sentinel. A later setParameters("IDPrefix=U-;") goes back to 0.0, 0.0 and -2.147483648E9. "DefaultLocation=1,2" throws ATL02033W.

Location packets are unaffected, because they fill X, Y and Z from their own floats and, probably, never pass through addLocationCoordinates. Button packets produce a notification event with no coordinates at all. The existing test that sets "IDPrefix=U-;" on a location packet therefore sees no difference. The test calling setParameters("IDPrefix") still throws the missing-value error from the unchanged check.

showParameters returns PARAMETER_PATTERN verbatim, so I extend that pattern with the new segment. Callers displaying it will then show the option. I also fix the class header, which currently says addLocationCoordinates fills in fixed values, and the comments on setDefaults, on the reset at the top of parseParameters and on addLocationCoordinates, since each would otherwise become inaccurate.

The fields are plain instance state set before conversion starts, the same as idPrefix. The header already asks that parameters be set before conversion begins, so no extra synchronisation is needed.

A test should pin down four things. An entry packet converted after "DefaultLocation=12.5,3,0" carries exactly those coordinates. A following parameter string without the keyword restores 0, 0 and -2.147483648E9. setParameters(null) does the same. Malformed values such as "1,2", "1,,2" and "a,b,c" raise AtlasException and leave the defaults in place.

@@ -2,7 +2,8 @@
  * Turns binary tag packets into event objects. convert checks a packet's exact length and its two
  * leading 16-bit magic words, then hands it to one prepare method that reads the tag ID, cell or
  * reader ID and any coordinates at fixed byte offsets. Entry, exit and uplink packets carry no
- * position, so addLocationCoordinates fills in fixed values; location packets supply their own X,
+ * position, so addLocationCoordinates fills in default values, which the DefaultLocation
+ * parameter can override; location packets supply their own X,
  * Y and Z floats, and button packets yield a notification event with two button states. The
  * optional ID prefix set through setParameters is put before decoded tag IDs, so parameters should
  * be set before conversion starts. createLASLocationEvent renders a location event back into a
@@ -29,9 +30,17 @@
      * Returned by showParameters to describe the accepted parameter string; parseParameters itself
      * matches these keywords case-insensitively.
      */
-    private static final String  PARAMETER_PATTERN                = "[[IDPrefix=<string>;][C2LConversion=<true|false>;]]"; //$NON-NLS-1$
+    private static final String  PARAMETER_PATTERN                = "[[IDPrefix=<string>;][C2LConversion=<true|false>;][DefaultLocation=<x>,<y>,<z>;]]"; //$NON-NLS-1$
     private static final String  PARAMETER_KEYWORD1               = "IDPrefix";                    //$NON-NLS-1$
     private static final String  PARAMETER_KEYWORD2               = "C2LConversion";               //$NON-NLS-1$
+    private static final String  PARAMETER_KEYWORD3               = "DefaultLocation";             //$NON-NLS-1$
+    /**
+     * Coordinates given to events whose packets carry no position, unless DefaultLocation
+     * overrides them.
+     */
+    private static final double  DEFAULT_X                        = 0.0d;
+    private static final double  DEFAULT_Y                        = 0.0d;
+    private static final double  DEFAULT_Z                        = -2.147483648E9d;
     /**
      * These letters go before the cell number to form the reader ID, telling uplink, cell-entry
      * and cell-exit readings apart; cell 7 in an entry packet becomes "E7".
@@ -73,6 +82,13 @@
      * or setDefaults.
      */
     private boolean              c2LConversion                    = true;
+    /**
+     * Set from the DefaultLocation parameter; parseParameters and setDefaults restore the
+     * DEFAULT_X, DEFAULT_Y and DEFAULT_Z values.
+     */
+    private double               defaultX                         = DEFAULT_X;
+    private double               defaultY                         = DEFAULT_Y;
+    private double               defaultZ                         = DEFAULT_Z;
 
     public UbisenseV2EventConverter() {
     }
@@ -334,9 +350,12 @@
 
     private void parseParameters(String parameters) throws AtlasException {
         String keyword;
-        // idPrefix is cleared first, so a string without IDPrefix drops any earlier prefix while
-        // c2LConversion keeps its previous value.
+        // idPrefix and the default location are reset first, so a string without IDPrefix or
+        // DefaultLocation drops any earlier value while c2LConversion keeps its previous value.
         idPrefix = null;
+        defaultX = DEFAULT_X;
+        defaultY = DEFAULT_Y;
+        defaultZ = DEFAULT_Z;
         if (parameters != null) {
             // Both '=' and ';' are delimiters, so keywords and values simply alternate. A keyword
             // with no following value is reported as an error.
@@ -360,6 +379,9 @@
                     // Any value other than "true", ignoring case, gives false.
                     c2LConversion = Boolean.parseBoolean(tok.nextToken());
                 }
+                else if (PARAMETER_KEYWORD3.equalsIgnoreCase(keyword)) {
+                    parseDefaultLocation(keyword, tok.nextToken());
+                }
                 else {
                     throw new AtlasException(MessageCode.ATL02032W,
                             new Object[] { keyword });
@@ -377,21 +399,50 @@
 
 
     /**
-     * Only idPrefix is reset; c2LConversion keeps whatever value it had.
+     * Reads "x,y,z" into the default location. All three numbers must parse before any field is
+     * changed; a malformed value is reported like a keyword without a value.
+     */
+    private void parseDefaultLocation(String keyword, String value) throws AtlasException {
+        String[] parts = value.split(","); //$NON-NLS-1$
+        if (parts.length != 3) {
+            throw new AtlasException(MessageCode.ATL02033W,
+                    new Object[] { keyword });
+        }
+        try {
+            double x = Double.parseDouble(parts[0].trim());
+            double y = Double.parseDouble(parts[1].trim());
+            double z = Double.parseDouble(parts[2].trim());
+            defaultX = x;
+            defaultY = y;
+            defaultZ = z;
+        }
+        catch (NumberFormatException e) {
+            throw new AtlasException(MessageCode.ATL02033W,
+                    new Object[] { keyword });
+        }
+    }
+
+
+    /**
+     * idPrefix and the default location are reset; c2LConversion keeps whatever value it had.
      */
     private void setDefaults() {
         idPrefix = null;
-    }
-
-
-    /**
-     * Used for events whose packets carry no coordinates: X and Y become zero, Z a fixed value and
-     * the location type 1, and the same object is returned.
+        defaultX = DEFAULT_X;
+        defaultY = DEFAULT_Y;
+        defaultZ = DEFAULT_Z;
+    }
+
+
+    /**
+     * Used for events whose packets carry no coordinates: X, Y and Z become the default location
+     * (zero, zero and a fixed Z unless DefaultLocation is set) and the location type 1, and the
+     * same object is returned.
      */
     private RTLSBaseEvent addLocationCoordinates(LASLocationEvent atlasEvent) {
-        atlasEvent.setX(0.0d);
-        atlasEvent.setY(0.0d);
-        atlasEvent.setZ(-2.147483648E9d);
+        atlasEvent.setX(defaultX);
+        atlasEvent.setY(defaultY);
+        atlasEvent.setZ(defaultZ);
         atlasEvent.setLocationType(1);
         LogUtility.logDebug(this, "Add location to AtlasTagLocationEvent"); //$NON-NLS-1$
         return atlasEvent;
